The cache remembers when the tariff groups and the tariff options were saved, but it keeps no such record for the supported tariffs. Someone who reads them back cannot tell a fresh list from an old one, or an empty result from a list that was never saved. Let a caller pass a timestamp when saving supported tariffs and read it back later, with 0 meaning that none is known. Saving without a timestamp must keep working and must not leave an older timestamp in place. Clearing the tariff data must also forget this timestamp.

The cache holds three kinds of tariff data, but only two of them carry an age. The group and option lists each have a timestamp row keyed by a constant table name, and the companion object defines exactly two keys, TABLE_TARIFF_GROUP and TABLE_TARIFF_OPTION. saveSupportedTariffs takes only the list, replaces the table contents and completes. Nothing about the time of that save is stored, so a reader of the supported tariffs has no way to judge whether they are still current.

The repository that uses this class already reads the group and option timestamps and saves supported tariffs by passing just the data. It probably uses the two timestamps to decide whether to ask the server again, though that has to be checked there. For supported tariffs it cannot make such a decision from the database at all. This class should offer the missing value, and the choice of when a list is too old should stay with the caller.

The storage for this already exists. timestampDao works with a table name and a number, so a third key, TABLE_SUPPORTED_TARIFF, is enough and no table or column has to change. The alternative is a timestamp column on SupportedTariffDataEntity, which I reject. It would repeat the same number on every row, it would need a schema migration, and it would have nowhere to live when the saved list is empty.

For writing, I add an optional timestamp parameter to saveSupportedTariffs, with null as its default. The existing call with only the list still compiles and still stores the same rows. A separate method that writes only the timestamp would let a caller store the rows and forget the timestamp, or have the second write fail after the first has succeeded. With one method, both writes sit in the same runInTransaction block. A caller that only wants to renew the timestamp can save the same list again with a new value, so I leave a timestamp-only write out.

The null case needs a definite meaning. Suppose a list is saved with timestamp 1700000000000 and a different list is then saved without one. If the second save simply skipped the timestamp, the new rows would appear to date from 1700000000000, which is false. I therefore always delete the supported-tariff timestamp during a save and insert a new one only when the caller supplies it. After the second save the timestamp reads as 0, which honestly says that the age is unknown.

The position of that delete also matters. The catch sits inside the transaction body and hands the exception to the emitter, so the body returns normally and the writes made before the failure are probably committed. If insertAll throws after clear, the old rows may already be gone. With the delete placed before insertAll and the insert of the new timestamp after it, such a failure leaves no timestamp, so a broken save reads as 0 rather than as fresh. I do not change the error handling itself, because that is a separate question from recording an age.

The new getter, getSupportedTariffsTimestamp, follows the rule that the file header already states, that a missing timestamp reads as 0. It returns a Single<Long>, reports only while the emitter is not disposed, and logs a failure with its own message in doOnError. For example, after saving one group g1 with options o1 and o2 and timestamp 1700000000000, the present code keeps the two rows and loses the time, because there is no parameter to receive it. With the new code the same two rows are stored and the getter returns 1700000000000.

An empty list shows another benefit. Today, saving an empty list and never saving anything both end in an empty table. With a timestamp, the first case reads as the supplied value and the second as 0, so a caller can tell them apart. An explicit timestamp of 0 cannot be told apart from a missing one, which is acceptable because 0 already stands for an absent timestamp.

clearTariffData has to delete the third row as well. Otherwise the supported-tariff table would be empty while its timestamp still claimed a recent save, and a caller relying on the age might not fetch the data again. The comments that speak of both timestamp rows, both getters and two strings become wrong with a third key, so they need new wording, and so does the file header.

Tests should pin down four things: a save with a timestamp returns that value, a later save without one returns 0, clearTariffData brings the value back to 0, and a failing insertAll leaves 0 even when an earlier save had a timestamp. One more should check that the group and option timestamps keep their values when supported tariffs are saved, since all three share one DAO and differ only by key.

@@ -1,10 +1,10 @@
 /*
  * Caches tariff groups, tariff options and supported-tariff data in the app database. Each read
  * and write is a lazily created RxJava Single or Completable, so nothing touches the database
- * until it is subscribed. The group and option lists each have a timestamp row, keyed by a
- * constant table name, and a missing timestamp reads as 0. Supported tariffs are flattened to one
- * row per tariff option on save and regrouped by group id on read. Every public stream logs its
- * failure through Timber and the error logger before passing the error downstream.
+ * until it is subscribed. The group, option and supported-tariff lists can each have a timestamp
+ * row, keyed by a constant table name, and a missing timestamp reads as 0. Supported tariffs are
+ * flattened to one row per tariff option on save and regrouped by group id on read. Every public
+ * stream logs its failure through Timber and the error logger before passing the error downstream.
  */
 package com.zennomex.analytics2
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Deletes both timestamp rows and empties all three tables inside one transaction. Afterwards
-     * both timestamp getters return 0 and every list getter returns an empty list. Signals go to
+     * Deletes the timestamp rows and empties all three tables inside one transaction. Afterwards
+     * every timestamp getter returns 0 and every list getter returns an empty list. Signals go to
      * the emitter only while it is not disposed, and any exception is passed on as onError.
      */
     fun clearTariffData() = Completable
@@ -58,6 +58,7 @@
                 try {
                     timestampDao.delete(TABLE_TARIFF_GROUP)
                     timestampDao.delete(TABLE_TARIFF_OPTION)
+                    timestampDao.delete(TABLE_SUPPORTED_TARIFF)
                     tariffGroupDao.clear()
                     tariffOptionDao.clear()
                     supportedTariffDao.clear()
@@ -97,6 +98,19 @@
         .doOnError { logError("Fail to get supported tariffs from db", it) }
 
     /**
+     * Returns the timestamp that was passed with the last saved supported tariffs. It is 0 when
+     * nothing has been saved yet, and also when the last save came without a timestamp.
+     */
+    fun getSupportedTariffsTimestamp(): Single<Long> = Single.create<Long> { emitter ->
+        val timestamp = timestampDao.getTimestamp(TABLE_SUPPORTED_TARIFF)
+        if (!emitter.isDisposed()) {
+            // As for groups and options, an absent timestamp becomes 0.
+            if (timestamp == null) emitter.onSuccess(0) else emitter.onSuccess(timestamp)
+        }
+    }
+        .doOnError { logError("Fail to get supported tariffs timestamp from db", it) }
+
+    /**
      * Maps every stored group entity to the domain TariffGroup, and an empty table yields an empty
      * list rather than an error.
      */
@@ -140,10 +154,12 @@
 
     /**
      * Replaces the whole supported-tariff table inside one transaction with the rows built from
-     * the given list.
+     * the given list. A given timestamp is written in the same transaction. Without one, the
+     * timestamp of the previous save is removed, because it does not describe the new rows.
      */
     fun saveSupportedTariffs(
-        supportedTariffs: List<SupportedTariff>
+        supportedTariffs: List<SupportedTariff>,
+        timestamp: Long? = null
     ) = Completable
         .create { emitter ->
             appDatabase.runInTransaction {
@@ -182,7 +198,18 @@
                     // The table is cleared only after every row has been built, so a failure in
                     // toJson above stops before any stored row is removed.
                     supportedTariffDao.clear()
+                    // The old timestamp goes before the new rows are inserted, so a failing insert
+                    // cannot leave a timestamp that describes rows which are no longer stored.
+                    timestampDao.delete(TABLE_SUPPORTED_TARIFF)
                     supportedTariffDao.insertAll(supportedTariffList)
+                    if (timestamp != null) {
+                        timestampDao.insert(
+                            TimestampEntity(
+                                tableName = TABLE_SUPPORTED_TARIFF,
+                                timestamp = timestamp
+                            )
+                        )
+                    }
                     if (!emitter.isDisposed()) emitter.onComplete()
                 } catch (e: Exception) {
                     if (!emitter.isDisposed()) emitter.onError(e)
@@ -310,11 +337,12 @@
         .doOnError { logError("Fail to save tariff options timestamp to db", it) }
 
     /**
-     * Keys for the timestamp rows. The group and option timestamps share one DAO and are told
-     * apart only by these two strings.
+     * Keys for the timestamp rows. The group, option and supported-tariff timestamps share one DAO
+     * and are told apart only by these three strings.
      */
     private companion object {
         const val TABLE_TARIFF_GROUP = "table_tariff_group"
         const val TABLE_TARIFF_OPTION = "table_tariff_option"
+        const val TABLE_SUPPORTED_TARIFF = "table_supported_tariff"
     }
 }
